The app settings can only be asked for, never watched. A screen that reads the autoplay choice or the video environment once, while it sets itself up, keeps acting on that answer after the user changes the setting, until something makes it ask again. Code that is already running should be able to find out when either setting takes a new value, be told what that value is, and stop listening when it is done. Writes that leave a setting meaning the same should stay silent. Existing callers must get the same answers as today.

AppPreferencesManager is a reader. It holds a SharedPreferences, a Resources and a NetworkStatus, and each question it answers is worked out at the moment of asking: isAutoplayEnabled switches on getAutoplayOption, and isProductionEnvironment compares getVideoEnv with PRODUCTION. That keeps every answer current, but only for a caller who knows that it is time to ask. Nothing in the class tells anyone that an answer has changed.

That matters because some callers ask once and then act for a while. The web view configurator combines a feature flag with isAutoplayEnabled when it applies its settings, and the playlist and video fetchers branch on isProductionEnvironment. If the user then changes a setting, an already configured view probably keeps its old behaviour until it is configured again. I have not checked how often each of them asks, so I treat this as a missing ability and leave the callers as they are.

A caller could register on the default shared preferences itself, but it would then need the keys, which are package-private here, and the stored forms, which are a pref value string for autoplay and an enum name for the environment. The class comment makes this class the place that knows both. So the notification belongs here, and it should speak in AutoplayVideoOption and VideoEnv, not in keys and strings. I add a SettingsListener interface with one method for each setting, plus addSettingsListener and removeSettingsListener.

The platform has a trap here: SharedPreferences keeps only weak references to its change listeners. A lambda passed straight to the register call could be collected at any time, and notifications would quietly stop. I therefore keep it in the preferenceListener field, so it lives as long as the manager. The manager itself is still held only by whoever uses it, so the method comment says that the caller has to keep the manager for as long as it wants to hear from it. Holding the manager statically would avoid that, but it would also keep every registered screen alive, which is worse.

I register with the preferences when the first settings listener arrives and unregister when the last one leaves. Doing it in the constructor would be simpler, but then every manager would observe the preferences even when nobody listens, and both constructors would gain a side effect. The injected card receives its manager through a Provider, so there may be several instances. Each one watches the preferences it was given, so it does not matter whether they are shared.

A raw preference callback says that a key was written, not that the setting now means something else. Nothing stored and an unrecognised string both read as the same autoplay option, so going from one to the other is no change for a caller. I remember the last option and environment in lastAutoplayOption and lastVideoEnv, taken just before registering, and compare them after each relevant write. Listeners hear only about a different value. The snapshot is taken again whenever listening starts afresh, so a change made while nobody listened is not reported late.

Take a user who has Wi-Fi only stored and picks never. Today the new string lands under autoplay_video_setting, the next isAutoplayEnabled call returns false, and nothing else happens. With a listener added beforehand, lastAutoplayOption is WIFI_ONLY, the callback arrives with that key, getAutoplayOption gives NEVER, the two differ, and onAutoplayOptionChanged receives NEVER. If the stored string goes instead from the Wi-Fi only value to one that matches no option, the option is WIFI_ONLY before and after, and no listener is called. A write under any other key matches neither check and does nothing.

The key can also be null: newer Android versions report a cleared preference file that way. I treat null as possibly touching both settings and let the comparison decide, so clearing a file that held NEVER announces WIFI_ONLY, and clearing one that held only defaults announces nothing. Older versions probably report nothing for a clear, and I leave that as a platform limit.

Preference callbacks come on the main thread, and the two last-value fields are plain fields, so I ask for listeners to be added and removed there too. A screen may well remove itself from inside its own callback, which would break iteration over an ordinary set. CopyOnWriteArraySet iterates over a snapshot, and it also ignores a listener added twice. One limit deserves to be written down: isAutoplayEnabled depends on the network as well as on the option, and I observe only the option. With WIFI_ONLY, leaving Wi-Fi changes its answer without any notification, so its comment now says so.

The existing methods keep their bodies, so current callers get what they get now. Tests should pin down that a changed option and a changed environment each reach only their own method with the new value, that an unknown string in place of the Wi-Fi only one stays silent, that a null key is compared for both settings, and that removing the last listener unregisters from the preferences. Adding a listener again after a change made in the gap should not announce that change.

@@ -9,6 +9,9 @@
 import com.peltador.android.autoplay.AutoplayVideoOption;
 import com.peltador.android.video.VideoEnv;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The user's app settings as they stand in the default shared preferences: the video autoplay
  * choice and the video environment.
@@ -16,6 +19,9 @@
  * The keys that the settings screens write these under are named
  * here. The autoplay choice is stored as the pref value string of an
  * {@link AutoplayVideoOption}, the video environment as the name of a {@link VideoEnv}.
+ *
+ * Each getter reads the preferences anew. Code that has to follow a setting while it runs can
+ * add a {@link SettingsListener}.
  */
 public class AppPreferencesManager {
     static final String KEY_AUTOPLAY_VIDEO = "autoplay_video_setting";
@@ -24,6 +30,12 @@
     private final SharedPreferences preferences;
     private final Resources resources;
     private final NetworkStatus networkStatus;
+    private final Set<SettingsListener> settingsListeners = new CopyOnWriteArraySet<>();
+    // Kept in a field because the preferences hold their listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            (changed, key) -> onPreferenceChanged(key);
+    private AutoplayVideoOption lastAutoplayOption;
+    private VideoEnv lastVideoEnv;
 
     public AppPreferencesManager(Application application) {
         this(PreferenceManager.getDefaultSharedPreferences(application), application.getResources(),
@@ -34,6 +46,26 @@
         this.preferences = preferences;
         this.resources = resources;
         this.networkStatus = networkStatus;
+    }
+
+    /**
+     * Tells the listener from now on when a setting takes a new value. A write that leaves the
+     * setting reading as before, such as an unknown value in place of Wi-Fi only, is not announced.
+     * Add and remove listeners on the main thread, and keep this manager for as long as they listen.
+     */
+    public void addSettingsListener(SettingsListener listener) {
+        if (settingsListeners.isEmpty()) {
+            lastAutoplayOption = getAutoplayOption();
+            lastVideoEnv = getVideoEnv();
+            preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        }
+        settingsListeners.add(listener);
+    }
+
+    public void removeSettingsListener(SettingsListener listener) {
+        if (settingsListeners.remove(listener) && settingsListeners.isEmpty()) {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
     }
 
     /**
@@ -54,7 +86,8 @@
 
     /**
      * Whether videos may play by themselves now: always on mobile data and Wi-Fi, never with
-     * NEVER, and with WIFI_ONLY only while the active network is Wi-Fi.
+     * NEVER, and with WIFI_ONLY only while the active network is Wi-Fi. A change of network is
+     * not announced to a {@link SettingsListener}, only a change of the option.
      */
     public boolean isAutoplayEnabled() {
         switch (getAutoplayOption()) {
@@ -91,4 +124,33 @@
     public boolean isProductionEnvironment() {
         return getVideoEnv() == VideoEnv.PRODUCTION;
     }
+
+    /** Announces the settings that read differently now; a null key means all were cleared. */
+    private void onPreferenceChanged(String key) {
+        if (key == null || KEY_AUTOPLAY_VIDEO.equals(key)) {
+            AutoplayVideoOption option = getAutoplayOption();
+            if (option != lastAutoplayOption) {
+                lastAutoplayOption = option;
+                for (SettingsListener listener : settingsListeners) {
+                    listener.onAutoplayOptionChanged(option);
+                }
+            }
+        }
+        if (key == null || KEY_VIDEO_ENVIRONMENT.equals(key)) {
+            VideoEnv env = getVideoEnv();
+            if (env != lastVideoEnv) {
+                lastVideoEnv = env;
+                for (SettingsListener listener : settingsListeners) {
+                    listener.onVideoEnvChanged(env);
+                }
+            }
+        }
+    }
+
+    /** Hears of new values of the settings, on the main thread. */
+    public interface SettingsListener {
+        void onAutoplayOptionChanged(AutoplayVideoOption option);
+
+        void onVideoEnvChanged(VideoEnv env);
+    }
 }
